The task RIB's action and event types accept any long as a task id, including negative values. A negative id cannot name a task, so a bad value handed to the relay or mapped from a view click, such as an unset sentinel or a broken conversion, travels on. It reaches the store as a load request or the host activity as a costs screen to open, and it fails far from its cause, if it fails at all. Creating a task switch or a task click with a negative id should fail at once with a clear message. Zero and positive ids should work exactly as before.

Today SwitchTask and TaskClicked are plain value holders. Their constructors copy the long straight into the public final field, and nothing in the type restricts it. The only logic in either class is equals, hashCode and toString, and all three treat every long alike. So new SwitchTask(-1) and new TaskClicked(Long.MIN_VALUE) are perfectly good objects. They print as SwitchTask(newTaskId=-1), compare equal to another -1, and flow wherever the RIB sends them.

I know where they go. The action mapper turns a SwitchTask straight into a LoadCompletedTasks store action carrying the same id. The view effect consumer turns a TaskClicked straight into an OpenTaskCosts event for the hosting activity. Neither step looks at the value. A negative id therefore becomes a load request for a task that cannot exist, or a navigation to a costs screen for one. Whatever happens downstream, whether an empty list, a silent no-op or a crash deep in the store, gets reported a long way from the line that produced the bad id.

These two classes are the RIB's public contract. Every action and event of this kind must be built through their constructors, so this is the one place where checking the id covers every producer. That includes the relay that calls new SwitchTask(taskId.longValue()) and the event mapper that copies taskId from the view's TaskClicked. Checking in the mappers instead would leave other producers free to build bad values, and it would put the rule in two files that only translate.

The rule I want is that an id must not be negative. I deliberately leave zero accepted. Nothing in these lines or in the callers shows whether zero is ever a real task id or a meaningful placeholder, and rejecting it could break a path that works today. Negative values, on the other hand, have no sensible reading as a task identifier. They typically come from -1 sentinels or a signed overflow. Long.MIN_VALUE falls under the same check with no special case.

The failure mode is an IllegalArgumentException thrown from the constructor. The argument is the problem, and throwing from the constructor means no invalid instance can ever exist, so equals, hashCode and toString never have to think about one. The message names the type and the field in the same shape toString uses, for example "SwitchTask(newTaskId=-1): task id must not be negative", so it reads naturally next to logged actions. I build it with ordinary string concatenation rather than DispatchAdapter.appendValue. This is an error path, and I do not want to rely on that helper's exact behaviour for it.

I put each check in a small static method on its abstract parent, checkNewTaskId in TaskAction and checkTaskId in TaskEvent. The method returns the value, so each constructor stays a single assignment. SwitchTask extends TaskAction and TaskClicked extends TaskEvent, so each constructor can call its parent's static method unqualified. I keep the two helpers separate rather than sharing one. The field names and messages differ, and a public static method on the interface would add surface to the RIB contract that nothing outside needs. The helpers have default access, so they do not become part of what other packages see.

Here is one example input. Today new SwitchTask(-1) succeeds, the relay pushes it into the input, and the mapper produces LoadCompletedTasks(-1). With the check, the constructor throws IllegalArgumentException("SwitchTask(newTaskId=-1): task id must not be negative") inside the relay's callback, before anything reaches the input. A second example: new TaskClicked(42) stores 42 both today and afterwards. Its hashCode is still 42, toString is still TaskClicked(taskId=42), and equals against another TaskClicked(42) is still true. For non-negative ids nothing changes, including the hash folding, where 1 and 1L<<32 both still hash to 1 as the existing comment says.

Callers will notice one thing. A negative id that used to pass silently now throws where the object is built. For the relay, that means in the code that accepts a task id and calls actions.accept. For the event mapper, that means where it maps a view click to the feature event. This change is intended. I also document it on the constructors with an @throws line, on the public fields, where I state that they are never negative, and in the interface's class comment.

TaskFeatureDeps and its ignored int argument have nothing to do with task ids, so I leave them alone. The equals and hashCode bodies and their comments stay as they are, because the new rule does not make anything in them false.

A test should pin down four things. First, SwitchTask and TaskClicked accept 0, 1, and Long.MAX_VALUE, and the field holds the same value. Second, both reject -1 and Long.MIN_VALUE with IllegalArgumentException, and the message contains the field name and the offending value. Third, toString and hashCode for an accepted id are unchanged, for example SwitchTask(newTaskId=7) and 7. Fourth, at the relay level, a negative id throws at construction, so no action is ever delivered to the input.

@@ -5,16 +5,37 @@
  * is the event it emits. Both are value classes keyed by one long id. TaskFeatureDeps supplies the
  * view factory. TaskFeatureFactory reads these deps when building the RIB, and ViewEffectConsumer
  * variant 0 forwards TaskClicked ids to the hosting activity.
+ *
+ * <p>A task id is never negative. Both constructors reject a negative id with an
+ * IllegalArgumentException, so an invalid id fails where it is produced instead of reaching the
+ * store as a load request or the hosting activity as a costs screen to open. Zero is accepted.
  */
 public interface TaskFeature extends com.badoo.ribs.core.Rib, com.badoo.ribs.rx2.clienthelper.connector.Connectable<TaskFeature.TaskAction, TaskFeature.TaskEvent> {
 
     abstract class TaskAction {
 
+        /**
+         * Returns newTaskId unchanged when it can name a task. A negative value is a caller bug,
+         * such as an unset sentinel or an overflowed conversion, and is rejected here rather than
+         * being carried into the store as a load request.
+         */
+        static long checkNewTaskId(long newTaskId) {
+            if (newTaskId < 0) {
+                throw new IllegalArgumentException(
+                        "SwitchTask(newTaskId=" + newTaskId + "): task id must not be negative");
+            }
+            return newTaskId;
+        }
+
         public static final class SwitchTask extends TaskAction {
+            /** The task to switch to; never negative. */
             public final long newTaskId;
 
+            /**
+             * @throws IllegalArgumentException if newTaskId2 is negative
+             */
             public SwitchTask(long newTaskId2) {
-                this.newTaskId = newTaskId2;
+                this.newTaskId = checkNewTaskId(newTaskId2);
             }
 
             @Override
@@ -50,11 +71,28 @@
 
     abstract class TaskEvent {
 
+        /**
+         * Returns taskId unchanged when it can name a task. A negative value is a caller bug and
+         * is rejected here rather than being forwarded to the hosting activity as a costs screen
+         * to open.
+         */
+        static long checkTaskId(long taskId) {
+            if (taskId < 0) {
+                throw new IllegalArgumentException(
+                        "TaskClicked(taskId=" + taskId + "): task id must not be negative");
+            }
+            return taskId;
+        }
+
         public static final class TaskClicked extends TaskEvent {
+            /** The task that was clicked; never negative. */
             public final long taskId;
 
+            /**
+             * @throws IllegalArgumentException if taskId2 is negative
+             */
             public TaskClicked(long taskId2) {
-                this.taskId = taskId2;
+                this.taskId = checkTaskId(taskId2);
             }
 
             @Override
